The Dropbox and Google Drive sections of the export screen each carry their own copy of the connect-and-login flow: the network check, recording the clicked position, selecting the provider, logging in, handling the login status and starting the info task. The provider numbers 6 and 3 are also written out bare wherever a section, logout button or info task selects its provider. A fix to one path can miss the other, and a mistyped number would silently target the wrong service. I want one cloud-target flow and one place that says which provider each target uses, with no visible change in behaviour.

Today the Dropbox section's click handler and the Google Drive section's click handler are two long anonymous listeners with the same structure. Each checks NetworkUtil.isConnected and shows the network-unavailable toast when offline. When online, each writes ExportActivity.mClickedPosition, calls CloudStorageManager.setServiceProvider, and asks isLoggedIn. If logged in, it builds and executes its info task. If not, it calls login with a CloudListener whose onReturn ignores -2, shows the login-failed toast for any other non-zero status, and starts the task for 0. Only three things differ: position 2 or 3, provider 6 or 3, and DropboxInfoTask or GoogleDriveInfoTask. The comment on the Google Drive handler says as much: it "works like the Dropbox section".

The second weakness is the providers themselves. The number 6 means Dropbox in the session check in onCreateView, in the Dropbox logout button, in the Dropbox section and in DropboxInfoTask.doInBackground. The number 3 means Google Drive in the session check, the Google Drive logout button, the Google Drive section, GoogleDriveInfoTask.doInBackground and that task's failure branch, where it logs the session out. Several of these reselect the provider because another path may have switched the shared manager. They only work while every copy of the number agrees with the others.

I'm going to pull the click flow into one private method, openCloudTarget, which takes the clicked position and the provider. Both section listeners shrink to a single call, openCloudTarget(2, PROVIDER_DROPBOX) and openCloudTarget(3, PROVIDER_GOOGLE_DRIVE). The method keeps the original shape: an if on the connection with the toast in the else, the position and provider written only when connected, then the logged-in branch or the login call with the same nested status checks. The comments on offline handling and on the -2, non-zero and zero statuses move with the code, so they still sit next to what they describe.

To start the right task, the method calls a small companion, startCloudInfoTask(provider). It executes a new DropboxInfoTask on THREAD_POOL_EXECUTOR for the Dropbox provider and a new GoogleDriveInfoTask for any other provider. Only the two section calls exist, so "any other" means Google Drive. A fresh task is created each time, in the logged-in branch and inside the login callback, just as the handlers do now. So a task is still built on whatever thread the login callback runs on, and a repeated callback would still get its own task rather than re-executing a finished one.

I considered passing a ready-made task into openCloudTarget. The code creates the task at the moment it runs, so building it earlier would change when an AsyncTask object exists and would break if login ever reported success twice. I also considered branching on the clicked position instead of the provider. The provider is the value the tasks and logout buttons already key on, so it is the natural selector. It is also what the new constants name.

The constants are PROVIDER_GOOGLE_DRIVE = 3 and PROVIDER_DROPBOX = 6, declared next to TAG. They replace every setServiceProvider literal in the file, and that is the point: the section, its logout button and its info task then read the same name and cannot drift apart. The values stay 3 and 6, so nothing handed to CloudStorageManager changes. The existing comments that say "provider 6" or "provider 3" near these calls remain true and I leave them. The one comment that becomes misleading is on the Google Drive handler, which describes the behaviour inline; it gives way to a short note that the section goes through the same path as Dropbox.

Example one: I tap the Dropbox section while offline. Under the present lines the handler sees isConnected false, skips the assignment to mClickedPosition and shows Net_network_error_unavailable. Under the new lines openCloudTarget(2, PROVIDER_DROPBOX) reaches the same else branch, shows the same toast and leaves mClickedPosition untouched. ExportActivity therefore sees whatever position was recorded before, exactly as now.

Example two: I tap Google Drive while online and not logged in, and login returns status 1. Today mClickedPosition becomes 3, the provider becomes 3, login runs and the callback shows Sync_sentence_LoginFailed without starting GoogleDriveInfoTask. With the change, openCloudTarget(3, PROVIDER_GOOGLE_DRIVE) sets the same position and provider and calls login with the same arguments, mActivity twice and id 0. The same toast follows. If login instead returns 0, startCloudInfoTask(PROVIDER_GOOGLE_DRIVE) executes a new GoogleDriveInfoTask, matching the inline code it replaces. A -2 still produces nothing.

The provider parameter must be final because the anonymous CloudListener captures it. The clicked position is used only before login, so it needs no such treatment. The Google Drive handler named its login flag isLoggedIn2 to avoid shadowing; inside the new method a plain isLoggedIn is enough.

Two literal sites need a little care to pin down, because the same setServiceProvider(3) call appears both in the Google Drive logout button and in GoogleDriveInfoTask's failure branch. Each replacement is made next to its distinct surrounding line, so both become PROVIDER_GOOGLE_DRIVE. DropboxInfoTask's doInBackground and GoogleDriveInfoTask's doInBackground switch to the constants as well, so each task still reselects its own provider before isLoggedIn and getDriveInfo.

Nothing outside the cloud sections moves. The phone-contacts section, local storage, ExportContactsTask and the info tasks' login-status handling keep their logic; only the provider argument becomes a named constant. The two info task classes keep their names and public visibility. newInstance is untouched, so ExportActivity's replace(..., ExportFragment.newInstance(cardIDs)) behaves as before.

A test should pin down the contract both sections now share. Offline, each section shows the network toast and leaves mClickedPosition unchanged. Online and logged in, Dropbox sets position 2 and provider 6 and starts DropboxInfoTask, while Google Drive sets position 3 and provider 3 and starts GoogleDriveInfoTask. Online and not logged in, a login status of -2 starts nothing and shows nothing, another non-zero status shows only the login-failed toast, and 0 starts the matching task exactly once. Asserting that the provider selected at click time equals the one each info task selects in doInBackground would catch any future drift the constants are meant to prevent.

Of all this, the merged login flow is the piece most worth reviewing. That is where a dropped status branch or a swapped task class would hide, so I keep the status checks literally the same and let only the task creation route through startCloudInfoTask.

@@ -55,6 +55,12 @@
 
 public class ExportFragment extends Fragment {
     private static final String TAG = ExportFragment.class.getSimpleName();
+    /**
+     * CloudStorageManager provider numbers of the two cloud sections. Each section, its logout
+     * button and its info task select the provider through these, so they always agree.
+     */
+    private static final int PROVIDER_GOOGLE_DRIVE = 3;
+    private static final int PROVIDER_DROPBOX = 6;
     /**
      * Card IDs to export, replaced by each newInstance call. Because the field is static, every
      * instance, task and pushed ShareFragment in this class sees the most recent list.
@@ -242,7 +248,7 @@
         });
 
         //check dropbox session
-        CloudStorageManager.setServiceProvider(6);
+        CloudStorageManager.setServiceProvider(PROVIDER_DROPBOX);
         // Provider 6 serves the Dropbox section. The logout button is shown only while that
         // session reports logged in, with the stored Dropbox user name beside it.
         boolean isLoggedIn = CloudStorageManager.getInstance().isLoggedIn(mActivity);
@@ -258,7 +264,7 @@
             public void onClick(View v) {
                 // The provider is set again here because the Google Drive code below and its tasks
                 // switch the shared manager to provider 3.
-                CloudStorageManager.setServiceProvider(6);
+                CloudStorageManager.setServiceProvider(PROVIDER_DROPBOX);
                 boolean isLoggedIn = CloudStorageManager.getInstance().isLoggedIn(mActivity);
                 if (isLoggedIn) {
                     // The callback clears the name and hides the button whatever status it
@@ -284,43 +290,8 @@
         dropboxSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection only a toast is shown and the clicked position is not
-                // recorded.
-                if (NetworkUtil.isConnected(mActivity)) {
-                    ExportActivity.mClickedPosition = 2;
-                    CloudStorageManager.setServiceProvider(6);
-                    boolean isLoggedIn = CloudStorageManager.getInstance().isLoggedIn(mActivity);
-                    // When already logged in, DropboxInfoTask starts at once; otherwise login runs
-                    // first and its callback starts the task.
-                    if (isLoggedIn) {
-                        final DropboxInfoTask driveInfoTask = new DropboxInfoTask();
-                        driveInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else
-                        CloudStorageManager.getInstance().login(mActivity, mActivity, 0, new CloudListener() {
-                            @Override
-                            public void onProgress(int id, long progress, long total) {
-                            }
-
-                            @Override
-                            public void onReturn(int id, int status, String retString,
-                                                 Object obj) {
-                                // Status -2 gives neither a toast nor a task, any other non-zero
-                                // status shows the login-failed toast, and 0 starts the info task.
-                                if (status != -2) {
-                                    if (status != 0) {
-                                        Toast.makeText(mActivity,
-                                                R.string.Sync_sentence_LoginFailed,
-                                                Toast.LENGTH_LONG).show();
-                                    } else {
-                                        final DropboxInfoTask driveInfoTask = new DropboxInfoTask();
-                                        driveInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
-                                }
-                            }
-                        });
-                } else {
-                    Toast.makeText(mActivity, R.string.Net_network_error_unavailable, Toast.LENGTH_LONG).show();
-                }
+                // Position 2 and the Dropbox provider go through the shared cloud path.
+                openCloudTarget(2, PROVIDER_DROPBOX);
             }
         });
 
@@ -332,7 +303,7 @@
 
 
         //check googledrive session
-        CloudStorageManager.setServiceProvider(3);
+        CloudStorageManager.setServiceProvider(PROVIDER_GOOGLE_DRIVE);
         // Provider 3 serves the Google Drive section. Its session is logged out on each view
         // creation, and the callback ignores the result.
         CloudStorageManager.getInstance().logout(mActivity, 0, new CloudListener() {
@@ -370,7 +341,7 @@
         mButtonLogoutGoogleDrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloudStorageManager.setServiceProvider(3);
+                CloudStorageManager.setServiceProvider(PROVIDER_GOOGLE_DRIVE);
                 boolean isLoggedIn2 = CloudStorageManager.getInstance().isLoggedIn(mActivity);
                 if (isLoggedIn2) {
                     // Both branches end in the same cleared state: name blank, button hidden,
@@ -405,43 +376,67 @@
         googledriveSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the Dropbox section but uses provider 3 and GoogleDriveInfoTask, with
-                // the same handling of login statuses.
-                if (NetworkUtil.isConnected(mActivity)) {
-                    ExportActivity.mClickedPosition = 3;
-                    CloudStorageManager.setServiceProvider(3);
-                    boolean isLoggedIn2 = CloudStorageManager.getInstance().isLoggedIn(mActivity);
-                    if (isLoggedIn2) {
-                        final GoogleDriveInfoTask driveInfoTask = new GoogleDriveInfoTask();
-                        driveInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else
-                        CloudStorageManager.getInstance().login(mActivity, mActivity, 0, new CloudListener() {
-                            @Override
-                            public void onProgress(int id, long progress, long total) {
+                // Position 3 and the Google Drive provider go through the same path as Dropbox.
+                openCloudTarget(3, PROVIDER_GOOGLE_DRIVE);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shared click handling for the cloud sections. Without a connection only a toast is shown and
+     * the clicked position is not recorded. Otherwise the position is recorded and the provider
+     * selected; when its session is logged in the info task starts at once, and otherwise login
+     * runs first and its callback starts the task.
+     */
+    private void openCloudTarget(int clickedPosition, final int provider) {
+        if (NetworkUtil.isConnected(mActivity)) {
+            ExportActivity.mClickedPosition = clickedPosition;
+            CloudStorageManager.setServiceProvider(provider);
+            boolean isLoggedIn = CloudStorageManager.getInstance().isLoggedIn(mActivity);
+            if (isLoggedIn) {
+                startCloudInfoTask(provider);
+            } else {
+                CloudStorageManager.getInstance().login(mActivity, mActivity, 0, new CloudListener() {
+                    @Override
+                    public void onProgress(int id, long progress, long total) {
+                    }
+
+                    @Override
+                    public void onReturn(int id, int status, String retString,
+                                         Object obj) {
+                        // Status -2 gives neither a toast nor a task, any other non-zero status
+                        // shows the login-failed toast, and 0 starts the info task.
+                        if (status != -2) {
+                            if (status != 0) {
+                                Toast.makeText(mActivity,
+                                        R.string.Sync_sentence_LoginFailed,
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                startCloudInfoTask(provider);
                             }
-
-                            @Override
-                            public void onReturn(int id, int status, String retString,
-                                                 Object obj) {
-                                if (status != -2) {
-                                    if (status != 0) {
-                                        Toast.makeText(mActivity,
-                                                R.string.Sync_sentence_LoginFailed,
-                                                Toast.LENGTH_LONG).show();
-                                    } else {
-                                        final GoogleDriveInfoTask driveInfoTask = new GoogleDriveInfoTask();
-                                        driveInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
-                                }
-                            }
-                        });
-                } else {
-                    Toast.makeText(mActivity, R.string.Net_network_error_unavailable, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        return view;
+                        }
+                    }
+                });
+            }
+        } else {
+            Toast.makeText(mActivity, R.string.Net_network_error_unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates and runs a fresh info task for the provider: DropboxInfoTask for the Dropbox
+     * provider, GoogleDriveInfoTask otherwise.
+     */
+    private void startCloudInfoTask(int provider) {
+        if (provider == PROVIDER_DROPBOX) {
+            final DropboxInfoTask driveInfoTask = new DropboxInfoTask();
+            driveInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            final GoogleDriveInfoTask driveInfoTask = new GoogleDriveInfoTask();
+            driveInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
@@ -601,7 +596,7 @@
         protected Integer doInBackground(Void... arg0) {
             // Set again because the Dropbox code may have switched the shared manager to provider
             // 6.
-            CloudStorageManager.setServiceProvider(3);
+            CloudStorageManager.setServiceProvider(PROVIDER_GOOGLE_DRIVE);
             boolean isLoggedIn = CloudStorageManager.getInstance().isLoggedIn(mActivity);
 
             if (isLoggedIn) {
@@ -684,7 +679,7 @@
             } else {
                 // On any non-zero code, including -1 when the request never started, the
                 // provider-3 session is logged out and the login-failed toast is shown.
-                CloudStorageManager.setServiceProvider(3);
+                CloudStorageManager.setServiceProvider(PROVIDER_GOOGLE_DRIVE);
                 CloudStorageManager.getInstance().logout(mActivity, 0, new CloudListener() {
                     @Override
                     public void onReturn(int id, int status, String retString, Object obj) {
@@ -728,7 +723,7 @@
 
         @Override
         protected Integer doInBackground(Void... arg0) {
-            CloudStorageManager.setServiceProvider(6);
+            CloudStorageManager.setServiceProvider(PROVIDER_DROPBOX);
             boolean isLoggedIn = CloudStorageManager.getInstance().isLoggedIn(mActivity);
 
             if (isLoggedIn) {
